The code reader decodes the camera photo at its full resolution. A modern phone camera easily delivers 4000 by 3000 pixels, so decoding the bitmap and copying its pixels for the barcode reader can each take tens of megabytes. On low-memory phones that can run out of memory, just to find one barcode. Photos should be scaled down to a sensible size before they are decoded. Screens that open the reader should be able to change that size, or turn scaling off, in the same way they already set the code type and caption.

Today `_dekodol` hands the whole JPEG to `BitmapFactory.decodeByteArray` with no options, so the bitmap is built at the camera's full resolution. It then allocates `int[] _px` with one entry per pixel and copies the pixels into it for `RGBLuminanceSource`. The comment there already gives the cost: a 4000 by 3000 photo means 12,000,000 ints, about 48 MB. That comes on top of the bitmap itself, which for an ARGB decode is about the same size again. A barcode or QR code never needs that much detail when it fills a reasonable part of the frame. The risk is an out-of-memory crash right at the point where the user expects a result.

The fix belongs where the bitmap is created. Scaling afterwards, for example with `Bitmap.createScaledBitmap`, would still decode the full-size bitmap first and would only save the pixel array. I will use `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I choose `inSampleSize`, and the second pass decodes an already reduced bitmap. `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`, so no new import is needed.

The sample size comes from a small static helper, `_mintavetel`, written in the file's usual style. It starts at 1 and doubles while the longer side divided by the sample is still above the limit. The result is always a power of two, which the decoder uses directly without rounding. The limit lives in a new public static `_maxkepoldal`, declared next to `_kepfajl` and `_kamerallapot`. Callers already set `_barkodtip` and `_caption` as statics before starting the screen, so a caller that needs full detail can set this one the same way. A value of 0 or less means no scaling, and the helper returns 1.

The default is set in `_process_globals`, alongside the file name and the starting state, to 2048. Two examples show the effect. With a 4000 by 3000 photo, the present code decodes 4000 by 3000 and allocates 12,000,000 ints. With the new code, 4000/1 is above 2048, so the sample becomes 2; 4000/2 is 2000, which is not above 2048, so it stays 2. The bitmap is decoded at 2000 by 1500, and the array holds 3,000,000 ints, about 12 MB. With a 1600 by 1200 photo, 1600 is not above 2048, so the sample stays 1 and nothing changes compared with today.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is not above any positive limit, so the sample is 1. The second decode returns null as before, and `_dekodol` still returns "". A very small limit, such as 1, only makes the loop run a few more times; it ends once the side divided by the sample is no longer above the limit. Doubling cannot overflow before that, because the side is an int and the sample stops before passing it. I set `inJustDecodeBounds` back to false before the real decode, otherwise the second call would return null too.

One limit is deliberate. A very small code in the corner of a large photo can become too coarse after downsampling. I do not add an automatic full-size retry, because that would bring back exactly the allocation this change is meant to avoid. The adjustable limit covers that case instead. Because the field is static and process-wide, a caller that changes it affects later opens of the reader too. I say that in the field's comment, just as it already holds for `_barkodtip`.

Nothing else in the flow changes. `_kodkezel`, the PARTNER lookup, `_lastbarkod` and the `_kamerallapot` steps are untouched. Existing callers that set only `_barkodtip` and `_caption` compile and behave as before, apart from the smaller decode. I also rewrite the 48 MB comment, because it would no longer describe the default path.

A test should check the helper directly. 4000 by 3000 with limit 2048 should give 2. 1600 by 1200 should give 1. 9000 by 100 should give 8, because 9000/4 is 2250, which is above 2048, and 9000/8 is 1125. A limit of 0, or bounds of -1, should give 1. A decoding test with a generated QR image larger than the limit should still return the encoded text.

@@ -115,6 +115,11 @@
  * after the camera closes then still finds 1.
  */
 public static int _kamerallapot = 0;
+/**
+ * Longest side, in pixels, that the photo is scaled down to before decoding. Set by the caller like
+ * _barkodtip and kept for later reads; 0 or less decodes at full size.
+ */
+public static int _maxkepoldal = 0;
 public LabelWrapper _lblcaption = null;
 public LabelWrapper _lblinfo = null;
 public swiftbutton _btnujra = null;
@@ -626,12 +631,20 @@
 }
 /** The text of the barcode or QR code in the picture, "" when none is found. */
 public static String  _dekodol(byte[] _kep) throws Exception{
+// The bounds are read first without decoding the pixels, so the sample size is chosen before any
+// memory is taken for the picture.
+BitmapFactory.Options _opt = new BitmapFactory.Options();
+_opt.inJustDecodeBounds = true;
+BitmapFactory.decodeByteArray(_kep,0,_kep.length,_opt);
+_opt.inSampleSize = _mintavetel(_opt.outWidth,_opt.outHeight);
+_opt.inJustDecodeBounds = false;
 // decodeByteArray returns null for bytes it cannot decode as an image, which gives an empty
 // result.
-Bitmap _bmp = BitmapFactory.decodeByteArray(_kep,0,_kep.length);
+Bitmap _bmp = BitmapFactory.decodeByteArray(_kep,0,_kep.length,_opt);
 if (_bmp== null) { 
 return "";};
-// One int per pixel. A 4000 by 3000 photo needs 12,000,000 ints, about 48 MB.
+// One int per pixel of the scaled bitmap. A 4000 by 3000 photo with a 2048 limit is decoded at
+// 2000 by 1500, which needs 3,000,000 ints, about 12 MB instead of 48 MB.
 int[] _px = new int[_bmp.getWidth()*_bmp.getHeight()];
 // Pixels are read row by row with the stride equal to the width, the layout RGBLuminanceSource
 // takes.
@@ -648,6 +661,20 @@
 // NotFoundException means no code was found, which maps to the empty result.
 return "";
 }
+}
+/**
+ * Power-of-two sample size that brings the longer side of a w by h picture to at most _maxkepoldal
+ * pixels. A limit of 0 or less, or unknown bounds, give 1 (full size).
+ */
+public static int  _mintavetel(int _w,int _h) throws Exception{
+int _oldal = Math.max(_w,_h);
+int _minta = 1;
+if (_maxkepoldal<=0) { 
+return _minta;};
+while (_oldal/_minta>_maxkepoldal) { 
+_minta = _minta*2;
+ };
+return _minta;
 }
 /**
  * An empty code keeps the screen open with a retry message. Otherwise the code is shown, checked
@@ -709,6 +736,7 @@
 _caption = "";
 _lastbarkod = "";
 _kepfajl = "barkod.jpg";
+_maxkepoldal = (int) (2048);
 _kamerallapot = (int) (0);
 return "";
 }
